Three account tests wait for a popup to show and then fetch it again with the same inline condition, and the registration test even calls the lookup twice. Make "wait for the popup, then use it" one shared step, so every popup-driven flow waits the same way.

The SMS login for a phone in two companies, registration and password reset all answer the submit click with a popup rather than a toast or a started screen. Each of them spells out waitUntil(() -> latestPopup() != null && latestPopup().isShowing()) and then calls latestPopup() once more to get the window it just waited for. Two of them store it in a local PopupWindow. Registration calls latestPopup() a second time inside its assertTrue(shows(...)). The condition is copied three times, so a change to what "the popup is up" means, for example a different readiness check, would have to be repeated in each test.

I want one private helper next to the tests that waits on exactly that condition and returns latestPopup() afterwards, named waitForPopup to sit alongside the base class's waitForStart. A helper in AccountTestBase would also work, but only this class waits on popups. Pushing the wait into latestPopup() itself would change the immediate reads elsewhere, such as the remembered-accounts popup that opens synchronously on focus and is read with no wait. That read stays as it is.

Behaviour stays the same. The helper polls the same predicate through waitUntil, so a popup that never shows still fails in the same way. The value returned is the same latestPopup() the tests used to read after the wait. The two-companies and reset tests keep their local popup variable, now set from the helper, and their row clicks, number entry and confirm clicks stay as they are. Registration passes the helper's result straight to shows(...getContentView(), "注册成功"). Its comment about searching the popup's view tree still holds.

Take the reset flow as an example. Today, once the code is submitted, the test polls until latestPopup() is non-null and showing, reads it into popup, and types "C001" into num_et. With the helper the same polling happens inside waitForPopup, popup holds the same window, and "C001" goes into the same field. No assertion is dropped or loosened.

@@ -144,6 +144,13 @@
         assertEquals("请滑动滑块完成验证", latestToast());
     }
 
+    // Waits until the latest popup is showing and returns it, for flows that answer with a popup
+    // instead of a toast or a new screen.
+    private PopupWindow waitForPopup() {
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        return latestPopup();
+    }
+
     @Test
     public void smsLoginOfAPhoneInTwoCompaniesLetsTheUserChoose() {
         LoginVerifyActivity activity = Robolectric.buildActivity(LoginVerifyActivity.class).setup().get();
@@ -155,8 +162,7 @@
         waitUntil(() -> "验证码发送成功".equals(latestToast()));
         type(activity, R.id.verify_et, smsCode("13800000002"));
         click(activity, R.id.btn);
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = waitForPopup();
         ListView companies = popup.getContentView().findViewById(R.id.lv);
         // performItemClick with a null view only calls the list's item click listener for position
         // 0.
@@ -181,10 +187,9 @@
         waitUntil(() -> "验证码发送成功".equals(latestToast()));
         type(activity, R.id.verify_et, smsCode("13900000007"));
         click(activity, R.id.btn);
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
         // Registration success appears in a popup, not a toast or a new screen, so the test
         // searches the popup's view tree for the text.
-        assertTrue(shows(latestPopup().getContentView(), "注册成功"));
+        assertTrue(shows(waitForPopup().getContentView(), "注册成功"));
 
         LoginVerifyActivity login = Robolectric.buildActivity(LoginVerifyActivity.class).setup().get();
         type(login, R.id.phone_et, "13900000007");
@@ -227,8 +232,7 @@
         type(activity, R.id.pwd_et, "Abc123456");
         type(activity, R.id.r_pwd_et, "Abc123456");
         click(activity, R.id.btn);
-        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = waitForPopup();
         ((TextView) popup.getContentView().findViewById(R.id.num_et)).setText("C001");
         popup.getContentView().findViewById(R.id.btn).performClick();
         Intent next = waitForStart(activity);
